The folder popup's selection mark does not reliably show the selected folder. It is missing when the starting folder is a separate object for the same directory, and it stays on the old row after a tap. The mark should always sit on the selected folder.

The mark in convert depends on item == selectedDir, so it appears only when the selection is the very object held in the list. A tap assigns a new value to selectedDir and tells the listener, but nothing asks the list to bind its rows again. Both gaps have the same effect: the popup knows which folder is selected and shows something else, or nothing.

For the comparison, the directory is what identifies a folder, and convert already reads it through getDir to fill the path text. I keep the reference check first, so every row marked today is still marked, and then accept an equal directory. Giving ImageFloder its own equals would also work, but it would change that type for everyone who uses it. For the tap, I call invalidateViews on dirListView, which makes the list rebind its visible rows. Notifying the adapter would need a field or a cast for it, and the list view is already at hand.

Take a selection whose directory is "/sdcard/DCIM", passed as a separate object from the row with that directory. Today the comparison is false and the row gets GONE; with the directory check it gets VISIBLE. Then take a tap on position 2 while row 0 is marked. Today selectedDir changes but row 0 keeps its mark until something else rebinds it; with the refresh, row 0 is hidden and row 2 marked on the next layout.

A null selection must still mark nothing, and a selection with a null directory should match only by reference, so two folders without a path are not both marked. I refresh before calling the listener, so the mark is right whether or not one is set. PelraraGalleryActivity registers itself as that listener and still receives the same folder object from datas. A test should pin down the separate-object case, the null selection, and the mark moving after a tap with no listener set.

@@ -20,8 +20,8 @@
     private ListView dirListView;
 
     /**
-     * Compared by reference in convert, so only the very same object held in datas gets the mark;
-     * an equal but separate folder instance does not.
+     * Compared by directory in convert, so a separate instance for the same directory gets the mark
+     * too. A folder without a directory is matched by reference only, and null marks no row.
      */
     ImageFloder selectedDir;
 
@@ -46,7 +46,11 @@
                 helper.setText(R.id.id_dir_path,item.getDir());
                 // Both branches set the visibility because a row view can be reused, and it may
                 // still show the mark from the item it held before.
-                if (item == selectedDir) {
+                boolean isSelected = item == selectedDir
+                        || (selectedDir != null
+                        && selectedDir.getDir() != null
+                        && selectedDir.getDir().equals(item.getDir()));
+                if (isSelected) {
                     helper.setVisible(R.id.id_mark, View.VISIBLE);
                 } else {
                     helper.setVisible(R.id.id_mark, View.GONE);
@@ -76,9 +80,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id)
             {
-                // Only the field changes here. The marks on the rows follow the next time convert
-                // binds them.
                 selectedDir = datas.get(position);
+                // Bind the visible rows again so that the mark moves to the tapped row even if the
+                // popup stays open.
+                dirListView.invalidateViews();
                 if (dirSelectedListener != null)
                 {
                     dirSelectedListener.selected(selectedDir);
